A loan control rule names its loan categories in two places: the single category and the list of categories. It also names organisation elements. Nothing on the model answers the question that matters: does this rule cover a given category and a given organisation? Every caller has to check both category fields, skip nulls and compare ids by hand, and is likely to miss one of the two fields. The model should answer this itself: give the combined categories without duplicates, and say whether a category, an organisation, or both together are covered.

The model today is a plain holder. It has a single `fdLoanCategory`, a list `fdLoanCategorys` and a list `fdOrgs`, each with a getter and setter. Its only behaviour is the form mapping. The header comment says so outright: that mapping is the only logic. So the rule "which loans does this control apply to" is stored here, but nothing here can evaluate it.

The awkward part is that a category can be named in two ways. A caller that wants to know whether category X is controlled has to look at `fdLoanCategory`, then walk `fdLoanCategorys`. It must also cope with `fdLoanCategory` being null and with the list possibly being null, because `setFdLoanCategorys` stores whatever it is given. The same category can even appear in both places, or twice in the list. Every service that needs this check will write that loop again, and the most likely bug is checking only one of the two fields.

I want the model to carry that knowledge. First, a method returns all categories the rule names as one list. The single category comes first, when it is set, followed by the list entries in their order. Nulls are skipped and repeats are dropped. Second, a method answers whether a given category is covered. Third, a method answers whether a given organisation element is covered. Last, a combined method asks both questions at once, since a control rule presumably only bites when both the category and the organisation match.

Equality needs a decision. I do not want to rely on `equals` of `FsscLoanCategory` or `SysOrgElement`. Their behaviour lives in other classes, and for persistent objects it may well be identity only. One side may be a lazily loaded proxy and the other a freshly loaded instance of the same row. Comparing by `getFdId()` is what the form side already does with these objects, since ids are what the form carries. That is probably the identifier every one of these models has. So two objects are the same if they are the same instance, or if both have an id and the ids are equal. A small private helper keeps that string comparison in one place and treats a null id as matching nothing.

Objects without an id need care in the combined list. A category that has not been saved yet has no id, so I cannot de-duplicate it by id. I keep it, but only once per instance, which I check with an identity loop over what has been collected so far. Categories with an id go through a set of ids already taken, so the first occurrence wins and later ones with the same id are dropped. The single `fdLoanCategory` is added first, so it always wins over a list entry with the same id. That keeps its position stable.

Here is an example. Say `fdLoanCategory` is a category with id "c1", and `fdLoanCategorys` holds a category with id "c2", then another instance with id "c1", then a null. Today a caller that reads only the list sees three entries, one of them null. A caller that reads only the single field sees "c1" and misses "c2". With the new method, the combined list is exactly the "c1" instance from the single field followed by the "c2" one. Two entries, no null, no duplicate. Asking whether a category with id "c2" is covered now gives true, and asking about "c3" gives false.

For organisations, the check is direct membership in `fdOrgs`. Take `fdOrgs` holding one element with id "o1". An element with id "o1" is covered, and one with id "o2" is not. This stays true even if "o2" sits below "o1" in the organisation tree. Walking the hierarchy would need parent navigation on `SysOrgElement`, and I do not want to build that into a model on assumptions. That expansion belongs in a service that knows the organisation structure. The method comment states plainly that only the listed elements themselves match.

Empty lists need a decision too. One could argue that an empty `fdOrgs` means "all organisations". Nothing in this class says so, though, and inventing that meaning here would quietly widen every rule with no organisations chosen. So an empty or null `fdOrgs` covers nothing, and a rule with no category at all covers no category. A null argument is simply not covered. It does not throw.

`fdValidity` stays out of these checks. It is a free string, and the service creates rules with "2" in it. This class gives no meaning to that value, so the combined method only looks at categories and organisations. Its comment says that validity has to be judged by the caller. Otherwise a reader would assume "applicable" means "active".

The new methods are read-only. `getAllLoanCategories` builds a fresh `ArrayList` every time, so changing the returned list never touches `fdLoanCategorys`. The existing getters and setters stay exactly as they are. The service and the DAO set creator, alteror, times and validity through them, and those calls keep working. The form mapping is not touched either, so no form field changes. I do not want a Hibernate-style property named like a field, so the combined list is a method name that does not clash with any mapped property. `getAllLoanCategories` has no backing field and is not part of the mapping.

Besides the methods, the header comment must change, because it claims the mapping is the only logic. The comment on the two list fields should also say that the new methods tolerate a null list stored through a setter. The imports need `HashSet` and `Set` for the id set.

I considered a generic helper that takes any base model and compares ids. It would need both `FsscLoanCategory` and `SysOrgElement` to share a supertype with `getFdId()`. That is likely but not something this file shows. Comparing strings, with the two call sites reading the ids themselves, avoids that assumption at the cost of a couple of repeated lines.

A test should pin several things down. The single category comes first in the combined list. A list entry with the same id as the single category is dropped. Nulls in the list are skipped. Two id-less instances are both kept, but the same id-less instance added twice appears once. A null `fdLoanCategorys` or `fdOrgs`, set through the setters, gives false and throws nothing. `isApplicable` is false when only one of the two sides matches. Finally, the org check must not match an element whose id differs, even when the names are equal.

@@ -1,9 +1,11 @@
 /*
  * Model of a loan control rule. It records who created it and who last changed it, holds one loan
  * category plus a list of loan categories, a list of organisation elements, and a validity string.
- * Its only logic is getToFormPropertyMap, which builds a model-to-form mapping on the first call
- * and reuses it for every instance. Referenced people and the single category become id and name
- * fields. Each list becomes a pair of joined id and name strings.
+ * Besides the form mapping it can tell which loan categories it names in total and whether a given
+ * category, organisation element, or both together are covered by it. Objects are matched by fdId.
+ * getToFormPropertyMap builds a model-to-form mapping on the first call and reuses it for every
+ * instance. Referenced people and the single category become id and name fields. Each list becomes
+ * a pair of joined id and name strings.
  */
 package com.selnotix.kmss.fssc.loan.model;
 
@@ -15,7 +17,9 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FsscLoanControl
@@ -36,7 +40,8 @@
 
 	/**
 	 * Both lists start empty, so callers can add to them without a null check. The setters replace
-	 * the list reference itself.
+	 * the list reference itself. The matching methods below also accept a list set to null and
+	 * treat it like an empty one.
 	 */
 	private List<FsscLoanCategory> fdLoanCategorys = new ArrayList<FsscLoanCategory>();
 
@@ -92,6 +97,60 @@
 		this.fdLoanCategorys = fdLoanCategorys;
 	}
 
+	/**
+	 * Returns every loan category this rule names: fdLoanCategory first, when set, then the entries
+	 * of fdLoanCategorys in list order. Null entries are skipped and a category whose fdId is already
+	 * taken is left out. Categories without an fdId are kept once per instance. The result is a new
+	 * list; changing it does not change this rule.
+	 */
+	public List<FsscLoanCategory> getAllLoanCategories() {
+		List<FsscLoanCategory> result = new ArrayList<FsscLoanCategory>();
+		Set<String> seenIds = new HashSet<String>();
+		if (fdLoanCategory != null) {
+			addLoanCategory(result, seenIds, fdLoanCategory);
+		}
+		if (fdLoanCategorys != null) {
+			for (FsscLoanCategory category : fdLoanCategorys) {
+				if (category != null) {
+					addLoanCategory(result, seenIds, category);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addLoanCategory(List<FsscLoanCategory> result, Set<String> seenIds, FsscLoanCategory category) {
+		String id = category.getFdId();
+		if (id == null) {
+			for (FsscLoanCategory taken : result) {
+				if (taken == category) {
+					return;
+				}
+			}
+			result.add(category);
+			return;
+		}
+		if (seenIds.add(id)) {
+			result.add(category);
+		}
+	}
+
+	/**
+	 * True if the given category is fdLoanCategory or one of fdLoanCategorys, matched by instance or
+	 * by fdId. A null category is never covered.
+	 */
+	public boolean isLoanCategoryCovered(FsscLoanCategory category) {
+		if (category == null) {
+			return false;
+		}
+		for (FsscLoanCategory candidate : getAllLoanCategories()) {
+			if (candidate == category || sameId(candidate.getFdId(), category.getFdId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<SysOrgElement> getFdOrgs() {
 		return fdOrgs;
 	}
@@ -100,12 +159,44 @@
 		this.fdOrgs = fdOrgs;
 	}
 
+	/**
+	 * True if the given element is itself one of fdOrgs, matched by instance or by fdId. Elements
+	 * below a listed one in the organisation tree are not covered here. An empty or null fdOrgs
+	 * covers nothing.
+	 */
+	public boolean isOrgCovered(SysOrgElement org) {
+		if (org == null || fdOrgs == null) {
+			return false;
+		}
+		for (SysOrgElement candidate : fdOrgs) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == org || sameId(candidate.getFdId(), org.getFdId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFdValidity() {
 		return fdValidity;
 	}
 
 	public void setFdValidity(String fdValidity) {
 		this.fdValidity = fdValidity;
+	}
+
+	/**
+	 * True if both the category and the organisation element are covered by this rule. fdValidity
+	 * is not looked at; whether the rule is in force has to be judged by the caller.
+	 */
+	public boolean isApplicable(FsscLoanCategory category, SysOrgElement org) {
+		return isLoanCategoryCovered(category) && isOrgCovered(org);
+	}
+
+	private static boolean sameId(String id, String otherId) {
+		return id != null && id.equals(otherId);
 	}
 
 	@Override
